Several checkout tests assert only the state after an action, or state a step in a comment without checking it. So they would pass even if the step they describe did nothing.

The clearing test never shows that tile 0 was outlined first. The UPI row test never shows the row was collapsed before the click. The consent test never checks that the second click turns paying back on. The More test counts cells but never looks at what fills them.

Each test should prove the change it is named after, and each commented claim should be asserted.

The checkout tests drive the screen through clicks and then look at the pay button, the tile outlines, or the result extras. The weakness is the same in several places. The assertion after an action only holds if the action worked, or it would hold just as well without the action. Some steps are described in comments that the code never checks. I want to close those gaps without touching what the tests already assert.

Take chosenTileClearsOthersAndPays. It clicks tile 0, types "x", clicks tile 1, and then asserts that tile 0's stroke color is 0 and tile 1's is 0xFF6A3FD3. A zero stroke is also what a tile has if nothing ever outlined it. Suppose clicking tile 0 did nothing. Tile 0 would read 0 at the end, and the "cleared" assertion would pass for the wrong reason. So right after the first click I assert that tile 0 carries 0xFF6A3FD3 and tile 1 reads 0. Only then does the later zero on tile 0 mean it was cleared.

The shadowOf cast on the background is long, and it now appears four times. I add a small stroke(index) helper next to tile(index) and use it for both the old and the new checks. The values compared stay the same; only the spelling gets shorter. The comment that explained 0xFF6A3FD3 moves up to the first place that value appears. The "zero means cleared" comment stays where the clearing is checked.

upiRowExpands clicks the row and checks isExpanded() && intentPanel.isShown() in one assertTrue, then that activity.mode is UPI_INTENT. If the section opened expanded, or the activity started in UPI_INTENT, this test could not tell. Before the click I assert that the section is not expanded, that the intent panel is not shown, and that the mode is not UPI_INTENT. The test is named for expanding and its comment speaks of the click recording the mode, so the starting state these checks assume is the one the test already implies. I also split the && into two assertions, so a failure says which half broke. That is no looser: both conditions are still required.

opensWithAppsInPreferredOrder checks index 0 and index 2 and skips index 1. The pay test already relies on tile 1 holding the first registered package: it clicks tile(1) and expects appId "com.phonepe.app". So the order test should pin that too. With open()'s three packages, the full expected order becomes "com.google.android.apps.nbu.paisa.user", "com.phonepe.app", "net.one97.paytm". I update the comment so it names the middle slot.

moreTileShowsTheRest asserts 6 children before clicking tile 5 and 8 after. Counts alone would pass if the click duplicated three of the visible apps, or kept More and added two. The comment says the five first cells stay, and that with open()'s three apps plus "d.d" to "h.h" there are eight apps. So I record the tags of tiles 0 to 4 before the click and compare them afterwards. I also collect the tags of all eight tiles into a set and compare it with the eight package names. A repeat or a leftover More tile would shrink or change that set. The comparison ignores the order of the three newly shown apps, which the test has never claimed to know. It relies on cardViews holding eight entries once the grid shows eight cells. That is probably so, since tile(5) already indexes the list that the grid cells come from, but it still has to be confirmed by running the test.

onlyValidVpaWithConsentPays is the clearest case of a comment with no check behind it. The comment says a second click on 0x7f0a008e turns the pay button back on. The code clicks twice but only asserts the off state, then sends the done action. I assert isEnabled() after the second click. The other comment says "name@" fails because it has no domain of two or more letters, yet the test never probes the limit itself. "name@b", with a one-letter domain, sits right at that bound. Under the rule the comment states, it must leave the button disabled, so I add it between "name@" and "name@bank".

The test is named so that only a valid VPA with consent pays. So while consent is off, I also send action 6 (IME_ACTION_DONE) and assert the activity is not finishing. Then I turn consent back on and send the action again to get the "name@bank" result. If the keyboard path skipped the consent check, this new assertion is where it would show.

For qrAndCardRowReturnTheirChoice, result() asserts isFinishing() after the click. It cannot show that the click caused it, because a freshly opened activity is never checked for not finishing. I add assertFalse(activity.isFinishing()) before each of the two clicks. The second check also confirms that the fresh open() really produced a live activity. Otherwise the test could be reading the first, already finished one.

continuationRunsBlockThenHandsOnResult has a comment that COROUTINE_SUSPENDED holds completion back. The assertion only runs after the second resumeWith, when done[0] is "later". At the moment the suspending continuation is first resumed, done[0] still holds "ran" from the previous block. If completion were wrongly called there, the value written would probably be the suspended marker or similar, and the next call would overwrite it with "later" anyway. So I reset done[0] to null and assert it is still null after suspending.resumeWith(null). This makes "held back" an actual check, and the later "later" and already-completed checks are unchanged.

Two worked examples show the difference. Take the pay-tile test against a build where clicking a tile never outlines it. Today tile 0 reads 0 at the end, the assertEquals(0, ...) passes, and the failure only appears at tile 1. With the new check, the test fails straight after the first click on expected 0xFF6A3FD3, but was 0, which points at the right step. Now take the VPA field with "name@b" and a validator that accepts any non-empty domain. Today nothing tries that input, so the test passes. With the new case, the button would be enabled and assertFalse fails.

Nothing here changes which results the passing tests read. The appId, vpa and mode values, the 6 and 8 child counts, the DispatchCallable outputs and the "This coroutine had already completed" message are all asserted exactly as before. Every change adds a precondition or a missing check.

For imports, the set comparison needs java.util.Arrays, HashSet and Set. assertNull, assertNotEquals and assertFalse come from the org.junit.Assert static import already in place.

@@ -13,6 +13,9 @@
 import com.cashfree.pg.core.api.state.PaymentMode;
 import com.cashfree.pg.ui.hidden.checkout.CashfreeNativeCheckoutActivity;
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.coroutines.*;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import org.junit.*;
@@ -39,6 +42,10 @@
         return (View) section.cardViews.get(index);
     }
 
+    int stroke(int index) {
+        return shadowOf((GradientDrawable) tile(index).getBackground()).getStrokeColor();
+    }
+
     void click(int id) {
         activity.findViewById(id).performClick();
     }
@@ -51,16 +58,23 @@
     @Test
     public void opensWithAppsInPreferredOrder() {
         assertEquals("Pay INR 250.50", section.submitButton.getText().toString());
-        // Tiles are expected in a different order than registration: the third package first and
-        // the second at index 2.
+        // Tiles are expected in a different order than registration: the third package first, the
+        // first in the middle and the second at index 2.
         assertEquals("com.google.android.apps.nbu.paisa.user", tile(0).getTag());
+        assertEquals("com.phonepe.app", tile(1).getTag());
         assertEquals("net.one97.paytm", tile(2).getTag());
     }
 
     @Test
     public void upiRowExpands() {
+        // The row starts collapsed and without UPI_INTENT, so every check after the click comes
+        // from the click itself.
+        assertFalse(section.isExpanded());
+        assertFalse(section.intentPanel.isShown());
+        assertNotEquals(PaymentMode.UPI_INTENT, activity.mode);
         section.upiRow.performClick();
-        assertTrue(section.isExpanded() && section.intentPanel.isShown());
+        assertTrue(section.isExpanded());
+        assertTrue(section.intentPanel.isShown());
         // Expanding the UPI row is expected to record UPI_INTENT on the activity.
         assertEquals(PaymentMode.UPI_INTENT, activity.mode);
     }
@@ -68,12 +82,15 @@
     @Test
     public void chosenTileClearsOthersAndPays() {
         tile(0).performClick();
+        // Tile 0 has to carry the outline first, or a zero stroke later would prove nothing.
+        // 0xFF6A3FD3 is the default #6A3FD3 with full alpha.
+        assertEquals(0xFF6A3FD3, stroke(0));
+        assertEquals(0, stroke(1));
         section.vpaInput.setText("x");
         tile(1).performClick();
-        // A zero stroke color means tile 0's outline was cleared. 0xFF6A3FD3 is the default
-        // #6A3FD3 with full alpha.
-        assertEquals(0, shadowOf((GradientDrawable) tile(0).getBackground()).getStrokeColor());
-        assertEquals(0xFF6A3FD3, shadowOf((GradientDrawable) tile(1).getBackground()).getStrokeColor());
+        // A zero stroke color means tile 0's outline was cleared.
+        assertEquals(0, stroke(0));
+        assertEquals(0xFF6A3FD3, stroke(1));
         // Choosing a tile is expected to empty the VPA typed before it.
         assertEquals("", section.vpaInput.getText().toString());
         section.submitButton.performClick();
@@ -86,33 +103,57 @@
         open("d.d", "e.e", "f.f", "g.g", "h.h"); // with open()'s three, eight apps
         // Eight apps fill six cells, the last being More. Clicking it leaves five and adds three.
         assertEquals(6, section.gridLayout.getChildCount());
+        Object[] shown = new Object[5];
+        for (int i = 0; i < 5; i++) {
+            shown[i] = tile(i).getTag();
+        }
         tile(5).performClick();
         assertEquals(8, section.gridLayout.getChildCount());
+        // The five apps shown first keep their cells, and the eight cells then hold every app once,
+        // so More is gone and none of the three added is a repeat.
+        Set<Object> all = new HashSet<>();
+        for (int i = 0; i < 8; i++) {
+            if (i < 5) {
+                assertEquals(shown[i], tile(i).getTag());
+            }
+            all.add(tile(i).getTag());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("com.phonepe.app", "net.one97.paytm",
+                "com.google.android.apps.nbu.paisa.user", "d.d", "e.e", "f.f", "g.g", "h.h")), all);
     }
 
     @Test
     public void onlyValidVpaWithConsentPays() {
         section.vpaInput.setText("name@");
-        // "name@" has no domain of two or more letters.
+        // Neither "name@" nor "name@b" has a domain of two or more letters.
+        assertFalse(section.submitButton.isEnabled());
+        section.vpaInput.setText("name@b");
         assertFalse(section.submitButton.isEnabled());
         section.vpaInput.setText("name@bank");
         assertTrue(section.submitButton.isEnabled());
         // A click here is expected to turn the pay button off, and a second click to turn it back
-        // on.
+        // on. While it is off, the keyboard's done action must not pay either.
         click(0x7f0a008e);
         assertFalse(section.submitButton.isEnabled());
+        // 6 is the value of EditorInfo.IME_ACTION_DONE.
+        section.vpaInput.onEditorAction(6);
+        assertFalse(activity.isFinishing());
         click(0x7f0a008e);
-        // 6 is the value of EditorInfo.IME_ACTION_DONE.
+        assertTrue(section.submitButton.isEnabled());
         section.vpaInput.onEditorAction(6);
         assertEquals("name@bank", result("vpa"));
     }
 
     @Test
     public void qrAndCardRowReturnTheirChoice() {
+        // Each activity is still open before its click, so the finishing checked in result comes
+        // from that click.
+        assertFalse(activity.isFinishing());
         click(0x7f0a019b);
         assertEquals("QR_CODE", result("mode"));
         // A fresh activity is needed because the first one has finished.
         open();
+        assertFalse(activity.isFinishing());
         click(0x7f0a0206);
         assertEquals("CARD", result("mode"));
     }
@@ -141,7 +182,9 @@
         SuspendBlockContinuation suspending = new SuspendBlockContinuation(c -> IntrinsicsKt.getCOROUTINE_SUSPENDED(), completion);
         // COROUTINE_SUSPENDED holds completion back, so the next resumeWith value is passed on
         // instead.
+        done[0] = null;
         suspending.resumeWith(null);
+        assertNull(done[0]);
         suspending.resumeWith("later");
         assertEquals("later", done[0]);
         // Invoking again after completion is expected to fail.
